The parser tests only ever hand a parser a single parameter line. Nothing checks what happens when one parser, filling one ParamLine, gets several lines in a row, as a device that keeps sending frames would cause. We want tests showing that a later valid line takes over from the earlier one, and that a line with a bad header leaves the last good values alone.

The rejection test checks that `parse` returns false and that `videoWidth` is still 0. That 0 is the initial value of the field, as the comment there says, so the check covers a ParamLine that has never been filled. It says nothing about one that already holds values from a good line. A parser that reset the fields to their initial state on a bad header would pass it, yet in use it would wipe the last good reading. The check also touches only the fixed part, so a custom part written too early would go unnoticed.

A ParamLineParser takes its ParamLine in the constructor and `parse` takes only the line, so the design allows one parser to be fed again and again. Two properties matter for that use: a valid line must overwrite what the previous one left, and a refused line must change nothing.

Both need a second line that differs from the first. I could set the words inside each test, but the packed words would then be spelled out twice. Instead I derive `nextLine` from `headLine` and change three words. Word 12 becomes 0, so the shutter flag has to fall back from 1. A parser that only ever set the flag, and never cleared it, would fail there. Word 50 becomes 80 or (45 shl 8), which is 11600, for emissivity 80 and humidity 45. Word 51 becomes 5 or (30 shl 6), which is 1925, for distance 5 and environment temperature 30. I keep these values moderate because the parser replaces at least one out-of-range field, the delta in word 66, and it probably has limits on others. The exact limits still have to be checked against the parser.

Take `headLine` followed by `nextLine` on the same parser. Today no test does this, so a stale emissivity of 95 would go undetected; the new test expects 80, together with the other three custom values and a shutter flag of 0. Now take `headLine` followed by `nextLine` with 0x55AA in word 0. The second `parse` must return false, and the shutter flag must stay 1, the emissivity 95 and the distance 12. Since the refused line carries 0, 80 and 5 in those places, a partial write to either part shows up, and so does a reset to other values. Reusing `headLine` for the refused line would prove much less, because writing identical values cannot be told from writing nothing.

The existing rejection check stays as it is, since a fresh ParamLine is a separate case. The opening comment speaks of one line built by hand, which no longer fits once there are two, so I reword it. The parser itself needs no change if it already behaves as that comment claims; if either new test fails, it has found a real fault in the parser.

@@ -1,6 +1,6 @@
 /*
- * Builds one 120-word parameter line by hand and checks that the parser fills both the fixed and
- * the custom part of a ParamLine from it. A line whose first word is not the 0xAA55 header is
+ * Builds 120-word parameter lines by hand and checks that the parser fills both the fixed and
+ * the custom part of a ParamLine from each. A line whose first word is not the 0xAA55 header is
  * refused before anything is written.
  */
 package com.selvino.mobileir.mobileirparts.engine
@@ -48,6 +48,15 @@
         return line
     }
 
+    private fun nextLine(): ShortArray {
+        // A later line from the same device: only the words set here differ from headLine().
+        val next = headLine()
+        next[12] = 0
+        next[50] = (80 or (45 shl 8)).toShort() // emiss 80, humidity 45
+        next[51] = (5 or (30 shl 6)).toShort()  // distance 5, env temp 30
+        return next
+    }
+
     @Test
     fun readsFixedAndCustomParts() {
         val paramLine = ParamLine(FixedParamLine(), CustomParamLine())
@@ -87,4 +96,30 @@
         // filled.
         assertEquals(0, paramLine.fixedParamLine.videoWidth)
     }
+
+    @Test
+    fun aLaterLineReplacesTheEarlierValues() {
+        val paramLine = ParamLine(FixedParamLine(), CustomParamLine())
+        val parser = ParamLineParser(paramLine)
+        assertTrue(parser.parse(headLine()))
+        assertTrue(parser.parse(nextLine()))
+        assertEquals(0, paramLine.fixedParamLine.shutterFlag)
+        assertEquals(80, paramLine.customParamLine.emiss)
+        assertEquals(45, paramLine.customParamLine.humidity)
+        assertEquals(5, paramLine.customParamLine.distance)
+        assertEquals(30, paramLine.customParamLine.envTemp)
+    }
+
+    @Test
+    fun aRejectedLineKeepsTheEarlierValues() {
+        val paramLine = ParamLine(FixedParamLine(), CustomParamLine())
+        val parser = ParamLineParser(paramLine)
+        assertTrue(parser.parse(headLine()))
+        val line = nextLine()
+        line[0] = 0x55AA
+        assertFalse(parser.parse(line))
+        assertEquals(1, paramLine.fixedParamLine.shutterFlag)
+        assertEquals(95, paramLine.customParamLine.emiss)
+        assertEquals(12, paramLine.customParamLine.distance)
+    }
 }
